The source map action refuses to do anything once a map has a "sourcesContent" key, even when that array is only partly filled, for example with null entries or fewer entries than "sources". Users then have no way to complete such a map. A source that cannot be found also goes unreported: it only trips an internal assertion and leaves a silent null in the output. The action should keep any text already present and fill in only the missing entries. It should leave alone a map whose content is already complete. It should tell the user which sources could not be found.

Right now the background task parses the map with Gson into a plain Map and checks `map.containsKey(SOURCES_CONTENT)` before anything else. If the key is there at all, it shows the info balloon "Source Map has already sources content" and returns. The check looks only at the key. An array like `["text a", null]`, or one shorter than "sources", counts as done in exactly the same way as a fully filled one. Such partial arrays are common: tools often embed only some sources, or put null where a file was unavailable. For those maps the action is useless, because the user cannot complete them.

The second weakness is in the loop. Each index of the JSON "sources" list is paired with `sourceMap.getSources()[i]`, resolved through `SourceMapInspector.getSourceFile`, and then passed to `LOG.assertTrue(sourceFile != null)`. When a source cannot be resolved, the assertion logs an internal error. That is not a useful message for someone who simply moved a file. The slot then gets null, and the success balloon still says the map was created, with no hint that some entries are empty. There is also no guard on the index. If the parsed SourceMap lists fewer sources than the JSON array, `getSources()[i]` throws ArrayIndexOutOfBoundsException. Nothing catches that, because the task only handles IOException.

I want the action to merge rather than refuse. An existing array is read first. Any entry that already holds a string is copied into the result unchanged, and only null slots, non-string slots and slots past the end of the existing array are loaded from disk. The early return stays, but only for an array that is complete: at least as long as "sources", with a string in each of the first `sources.size()` positions. In that case the user sees the same info balloon with the same text as today, and no file is written. A map that has no "sourcesContent" key at all goes through the same path as before and ends up with the same array.

Reading the existing value deserves care, because Gson gives back untyped data. A JSON array becomes a List, strings stay String, a JSON null stays null, and a number would come back as a Double. A small helper turns the raw value into a `List<String>`, mapping every non-string item to null so that it gets refilled. It returns null when the value is not a list at all. In that case the malformed value is treated as absent and replaced by a freshly built array, which is what the action exists to produce. A second helper answers the completeness question. Keeping both as private static methods next to the key constant keeps the `run` body readable, and no caller outside the class is affected.

I considered a simpler option: always rebuild the whole array from disk and ignore what is there. That would throw away text that was embedded on purpose, possibly from files no longer on this machine, and replace it with nulls. Preserving existing entries is the only choice that never makes a map worse. I also considered treating a partial array as an error that only gets reported. That still leaves the user stuck, and the task is meant to fix exactly that.

For unresolved sources I drop the assertion. Instead I collect the JSON "sources" string for every slot that could not be filled. That string is what the user recognises in the map file, so it is what the balloon should name. When the index runs past `sourceMap.getSources().length`, the slot is counted as unresolved instead of throwing. The null entry in the output stays, so each content slot still lines up with its entry in "sources". Whether the parsed SourceMap and the raw JSON always agree in count is probably the usual case. The bound check simply makes a disagreement harmless.

The closing notification changes only when something is missing. If every source resolved, the message is exactly "Source Map with sources content created: " plus the file name, as an INFO balloon, the same as today. Otherwise the same text gets "; sources not found: " and a comma-separated list of names, and the balloon becomes a WARNING, so the user knows the written file still has gaps. For the joining I use `StringUtil.join` from the platform, which needs one new import. The merge list needs `java.util.ArrayList`.

There is one new case to think through. An existing, incomplete array where none of the missing slots resolve would produce a file identical to the input, apart from formatting. Writing that copy would only pretend to succeed. So when an existing array was present and nothing new was filled, the task shows a warning naming the missing sources and returns without writing. A map with no "sourcesContent" at all still gets its file even if every source is missing, as it does now. That keeps today's behaviour for that case, including an empty "sources" list, which still yields an empty array. The unresolved list cannot be empty in the no-write case: an incomplete array always has at least one slot below `sources.size()` without text, and that slot is either filled or recorded as unresolved.

A first example: "sources" is `["a.ts", "b.ts"]` and "sourcesContent" is `["text a", null]`, with b.ts on disk. Today the key check fires, the user gets "Source Map has already sources content", and no file appears. With the merge, "text a" is kept, b.ts is loaded into slot 1, `app.js.source.map` is written with both texts, and the INFO balloon reports it as before.

A second example: the same map without "sourcesContent", where b.ts cannot be resolved. Today the assertion logs an error, the file is written as `["text a", null]`, and the balloon claims plain success. Afterwards the same file content is written, nothing is logged as an error, and a WARNING balloon reads "Source Map with sources content created: app.js.source.map; sources not found: b.ts".

An existing array longer than "sources" is cut to the length of "sources", because the result array is still sized from "sources". Extra entries cannot belong to any listed source, so dropping them keeps the output consistent. The output path, the file naming rule, the overwrite behaviour, the VFS refresh and the IOException logging are all untouched. So is cancellation: the task was cancellable before and still is.

Some comments need updating. The class header says the task "adds" an array and says nothing about warnings. The comment on the early return describes a key-only check. The comment on the loop about both source lists matching now has to mention the bound check. I rewrite each of these so they describe the merge rather than the old refusal.

Tests should pin down the following. A complete existing array produces the info balloon and no file. A partial array keeps its strings and fills only its gaps. A non-string entry is refilled. A shorter existing array is extended. A longer one is trimmed. An unresolved source appears by its "sources" name in a WARNING balloon while its slot stays null. A JSON list longer than the parsed sources does not throw. An existing incomplete array with nothing resolvable produces a warning and no file.

@@ -1,11 +1,12 @@
 /*
- * Runs as a cancellable background task that reads the chosen source map as JSON, adds a
- * "sourcesContent" array holding the text of each listed source, and writes the result next to the
- * original as a new ".source.map" file. Gson parses the map into a plain Map. Each entry of its
+ * Runs as a cancellable background task that reads the chosen source map as JSON, adds or completes
+ * a "sourcesContent" array holding the text of each listed source, and writes the result next to
+ * the original as a new ".source.map" file. Gson parses the map into a plain Map. Entries of an
+ * existing "sourcesContent" array that already hold text are kept. Every other entry of the
  * "sources" list is paired by index with the parsed SourceMap's sources and resolved to a file
  * through SourceMapInspector. The updated Map is then written back as pretty-printed JSON. Results
- * are reported through one lazily built balloon notification group, and I/O failures go to the
- * log.
+ * are reported through one lazily built balloon notification group; sources that cannot be found
+ * are named in a warning. I/O failures go to the log.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,22 +73,42 @@
             reader.close();
           }
 
-          // When the key is already present, the task ends with an info balloon and writes no
-          // file.
-          if (map.containsKey(SOURCES_CONTENT)) {
+          // The JSON "sources" list sets the array length. Index i is also used on
+          // sourceMap.getSources(), so both must list the same sources in the same order; an index
+          // beyond the parsed sources counts as unresolved.
+          List<String> sources = (List<String>)map.get("sources");
+          // An existing "sourcesContent" array is kept: entries that already hold text stay as they
+          // are and only the missing ones are filled in. Only a complete array ends the task with an
+          // info balloon and no file.
+          List<String> existingContent = getExistingContent(map.get(SOURCES_CONTENT));
+          if (existingContent != null && isComplete(existingContent, sources.size())) {
             NOTIFICATION_GROUP.getValue().createNotification("Source Map has already sources content", MessageType.INFO).notify(project);
             return;
           }
-          // The JSON "sources" list sets the array length. Index i is also used on
-          // sourceMap.getSources(), so both must list the same sources in the same order.
-          List<String> sources = (List<String>)map.get("sources");
           String[] sourcesContent = new String[sources.size()];
+          List<String> unresolved = new ArrayList<String>();
+          int filled = 0;
           for (int i = 0; i < sources.size(); i++) {
-            VirtualFile sourceFile = SourceMapInspector.getSourceFile(sourceMap.getSources()[i]);
-            LOG.assertTrue(sourceFile != null);
+            String existing = existingContent != null && i < existingContent.size() ? existingContent.get(i) : null;
+            if (existing != null) {
+              sourcesContent[i] = existing;
+              continue;
+            }
+            VirtualFile sourceFile = i < sourceMap.getSources().length ? SourceMapInspector.getSourceFile(sourceMap.getSources()[i]) : null;
             // A source that cannot be resolved gets a null entry, so each content slot still lines
-            // up with its entry in "sources".
-            sourcesContent[i] = sourceFile == null ? null : VfsUtilCore.loadText(sourceFile);
+            // up with its entry in "sources", and its name is reported to the user.
+            if (sourceFile == null) {
+              unresolved.add(sources.get(i));
+            }
+            else {
+              sourcesContent[i] = VfsUtilCore.loadText(sourceFile);
+              filled++;
+            }
+          }
+          // When an existing array could not be extended at all, writing a copy would change nothing.
+          if (existingContent != null && filled == 0) {
+            NOTIFICATION_GROUP.getValue().createNotification("Source Map sources content could not be completed, sources not found: " + StringUtil.join(unresolved, ", "), MessageType.WARNING).notify(project);
+            return;
           }
           map.put(SOURCES_CONTENT, Arrays.asList(sourcesContent));
 
@@ -106,7 +129,13 @@
           }
           // Refreshing makes the IDE's virtual file system pick up the file it has just written.
           LocalFileSystem.getInstance().refreshAndFindFileByIoFile(outFile);
-          NOTIFICATION_GROUP.getValue().createNotification("Source Map with sources content created: " + outFile.getName(), MessageType.INFO).notify(project);
+          String message = "Source Map with sources content created: " + outFile.getName();
+          if (unresolved.isEmpty()) {
+            NOTIFICATION_GROUP.getValue().createNotification(message, MessageType.INFO).notify(project);
+          }
+          else {
+            NOTIFICATION_GROUP.getValue().createNotification(message + "; sources not found: " + StringUtil.join(unresolved, ", "), MessageType.WARNING).notify(project);
+          }
         }
         catch (IOException e) {
           // An I/O failure is only logged, and no notification is shown.
@@ -121,4 +150,34 @@
    * "sources".
    */
   private static final String SOURCES_CONTENT = "sourcesContent";
+
+  /**
+   * Returns the texts of an existing "sourcesContent" array, with null for every entry that holds no
+   * string, or null when the value is not an array.
+   */
+  private static List<String> getExistingContent(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (Object item : (List)value) {
+      result.add(item instanceof String ? (String)item : null);
+    }
+    return result;
+  }
+
+  /**
+   * An existing array is complete when each of the first sourceCount entries holds text.
+   */
+  private static boolean isComplete(List<String> content, int sourceCount) {
+    if (content.size() < sourceCount) {
+      return false;
+    }
+    for (int i = 0; i < sourceCount; i++) {
+      if (content.get(i) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
